Dragging the seek bar on the playing track is unreliable. While the finger is down, the once-a-second progress update keeps pushing the thumb back to where the player currently is. Every small step of the drag also makes the player jump, so playback stutters through each intermediate position. I want the thumb to stay under the finger for the whole drag, with the time label showing where the track will land. The player should then move once, to the released position. Keyboard or D-pad changes on a focused bar should still seek straight away.

The played row's seek bar has two writers. The polling runnable, created in bind and posted on the shared handler, calls `binding.player.setProgress(AudioPlayer.getProgress())` every 1000 ms for as long as `trackState` is non-zero. The user can also drag the thumb. The listener's `onProgressChanged` calls `AudioPlayer.setProgress(progress)` whenever `fromUser` is true, and it rewrites `tvDuration` on every change from either source. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing tells the runnable that a drag is under way.

This causes two visible problems. First, the thumb snaps back. If the runnable runs during a drag, it writes the player's real position into the bar and the thumb jumps away from the finger. Second, the player seeks many times. Each move event with a new value is a separate `fromUser` change and a separate seek. Take a drag from 30000 to 90000 in the bar's units that delivers, say, thirty distinct values. Today that is thirty calls to `AudioPlayer.setProgress`. If a poll lands halfway, the bar is set to whatever `AudioPlayer.getProgress()` returns at that moment, even though the player has already been sent each intermediate seek. For a streamed item each of those seeks probably means rebuffering.

The fix is to let the seek bar's own tracking callbacks mark a drag. I add one adapter field, `isSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips its `setProgress` write and `onProgressChanged` does not seek. The label update in `onProgressChanged` stays unconditional, so during a drag it previews the dragged time against `seekBar.getMax()`. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. For the example above, that is zero seeks during the drag and one seek to 90000 at the end. The thumb stays where the finger leaves it.

I put the flag on the adapter rather than on the holder for three reasons. The runnable already reads adapter fields (`trackState`, `handler`) to decide what to do. Only the played row has a visible seek bar, so one flag covers the only bar that can be dragged. And `notifyDataSetChanged` can rebind the holder in the middle of a drag. A flag on the listener object would be lost when bind installs a new listener. A field on the adapter survives, and the new listener still gets the `onStopTrackingTouch` for the touch in progress, because the SeekBar view itself is the same.

Another option is to remove the runnable's callbacks from the handler in `onStartTrackingTouch` and post it again on release. That is fragile here. Each bind of the played row creates a new `runnable` and posts it, so several instances may be in flight, and removing only the current one would leave others running. Skipping the write inside the loop keeps every instance harmless and needs no bookkeeping. While the thumb is held the loop keeps reposting, and after release it picks up the player's position on the next tick.

Keyboard and D-pad input must still work. As far as I know, AbsSeekBar's key handling changes progress with `fromUser` true but never calls the tracking callbacks. So the seek condition in `onProgressChanged` becomes `fromUser && !isSeeking`. A key step still seeks immediately, as it does today, and only touch drags are deferred. Touch taps are probably wrapped in start and stop tracking even inside a scrolling parent like RecyclerView: the tap path calls start, tracks, then stops. A plain tap therefore seeks exactly once, on release.

The awkward case is the row disappearing under the finger. The host may call `updatePlayButton` mid-drag with state 0, for example when the track ends. It may also call it with a different position. In both cases the old bar becomes GONE on rebind, and it may never deliver `onStopTrackingTouch`. The flag would then stay set and freeze the next track's bar. So `updatePlayButton` clears `isSeeking` when the new state is 0 or when the position differs from the current `playedPosition`. I compute that difference before the field is overwritten.

Clearing the flag there also protects against a late release. In `onStopTrackingTouch` I seek only if `isSeeking` is still set and `trackState` is non-zero. A release that arrives after the track stopped, or after another row took over, does nothing. Without that check, a stray release from the old row could seek the new track to a position that was chosen for a different file. After the check I clear the flag unconditionally.

Repeated `updatePlayButton` calls for the same row, such as play, pause and play, do not touch the flag. The host calls it on each state change, and a pause in the middle of a drag should not cancel the drag. `PAUSE` is non-zero, so releasing the thumb on a paused track still seeks. That matches today, where a drag on a paused track seeks too.

There is a possible flicker right after release. If `AudioPlayer.setProgress` applies asynchronously, the next poll could read the old position once before the seek lands. That is probably brief, it is no worse than today, and it resolves on the following tick. I leave it alone rather than guess at AudioPlayer's internals.

The secondary progress for streamed items keeps updating during a drag. The buffer line does not fight the thumb, and it is useful feedback while choosing a point inside the buffered range. The header comment at the top of the file, the comment in `onProgressChanged` and the javadoc of `updatePlayButton` all describe the present behaviour, so I bring them in line with the new one. No public signature changes. The activity's `updatePlayButton(trackPosition, trackState, AudioPlayer.getMax())` call and its constructor lambda compile and behave as before, apart from the drag handling.

A test should pin down these cases. A simulated touch drag across many values calls `AudioPlayer.setProgress` exactly once, with the final value. A poll during the drag leaves the bar's progress untouched. A key-driven change with no tracking callbacks seeks immediately. A state-0 `updatePlayButton` during a drag, followed by a release, seeks nothing. Changing the played position mid-drag clears the flag, so the new row's bar keeps receiving polled progress.

@@ -4,7 +4,9 @@
  * these stores fields and rebinds every row, and bind reads those fields to decide which row shows
  * the pause icon, the seek bar and the stop button. While the played row's state is non-zero, a
  * runnable on a Handler shared by all rows polls AudioPlayer every second and writes the progress
- * into that row's seek bar. Download buttons ask DownloadManager whether a file is queued or
+ * into that row's seek bar. While the user holds the seek bar's thumb the poll leaves the bar
+ * alone, the label previews the dragged time, and the player seeks once when the thumb is
+ * released. Download buttons ask DownloadManager whether a file is queued or
  * already stored, and register listeners that swap the icon when a download finishes.
  */
 package com.telvimex.mobile.presentation.adapter;
@@ -68,6 +70,12 @@
      * When true, rows whose file is not on disk show blocked play and download icons.
      */
     private boolean playIsDisabled;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the played row's seek bar.
+     * While it is set, the polling runnable does not write the player's progress into the bar, so
+     * the thumb stays under the user's finger, and a drag does not seek until it is released.
+     */
+    private boolean isSeeking;
 
 
     private final OnPlayClickListener onPlayClickListener;
@@ -119,12 +127,18 @@
     /**
      * Stores the played position, state and max, then rebinds all rows so bind can redraw them.
      * With state 0 both fields are dropped, and a runnable that is already posted sees trackState
-     * 0 at its next run and posts nothing more.
+     * 0 at its next run and posts nothing more. A drag in progress is forgotten when the state is
+     * 0 or another row becomes the played one, because the old bar is hidden and may never report
+     * the end of the touch.
      */
     public void updatePlayButton(int position, int trackState, int max) {
+        boolean rowChanged = position != this.playedPosition;
         this.max = max;
         this.trackState = trackState;
         this.playedPosition = position;
+        if (this.trackState == 0 || rowChanged) {
+            isSeeking = false;
+        }
         if (this.trackState == 0) {
             runnable = null;
             handler = null;
@@ -280,9 +294,11 @@
             binding.player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only a user drag seeks the player. setProgress from the polling runnable only
-                    // refreshes the label.
-                    if (fromUser) {
+                    // A touch drag only moves the thumb and the label; the player seeks once in
+                    // onStopTrackingTouch. A user change outside a touch, such as a key press on
+                    // the focused bar, has no release to wait for and seeks at once. setProgress
+                    // from the polling runnable only refreshes the label.
+                    if (fromUser && !isSeeking) {
                         AudioPlayer.setProgress(progress);
                     }
 
@@ -292,12 +308,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // updatePlayButton clears isSeeking when the track stops or another row starts
+                    // playing, so a late release cannot seek a track it was not dragged on.
+                    if (isSeeking && trackState != 0) {
+                        AudioPlayer.setProgress(seekBar.getProgress());
+                    }
+                    isSeeking = false;
                 }
             });
 
@@ -321,8 +342,12 @@
                             // Reads the adapter field, so the loop ends after updatePlayButton is
                             // called with state 0.
                             if (trackState != 0) {
-                                int progress = AudioPlayer.getProgress();
-                                binding.player.setProgress(progress);
+                                // While the thumb is held, the bar and its label belong to the
+                                // user; the loop keeps running and catches up after release.
+                                if (!isSeeking) {
+                                    int progress = AudioPlayer.getProgress();
+                                    binding.player.setProgress(progress);
+                                }
 
                                 // The secondary bar shows the buffered amount only for streamed
                                 // items.
